Messages sent through ShowDialogEvent and ShowDialogShortEvent each become their own toast, and Android shows toasts one after another. When several arrive close together, the user sits through outdated messages before the current one appears.

Whoever constructs the EventHandler should be able to choose that a new message takes the place of the previous one, so the latest text appears right away. This should apply to long and short messages alike, in any mix. It must be opt-in: existing construction code keeps compiling and its messages keep queueing as they do today.

The two dialog branches of emit do the same thing with a different duration. Each builds a toast with Toast.makeText and calls show() on it in the same expression, with 1 for the long form and 0 for the short form. Nothing keeps the Toast object afterwards, so once it is shown the handler has no means of taking it back.

That is the cause of the lag. The platform keeps toasts from one app in a queue and shows them in turn, so a burst of events turns into a series of messages, each holding the screen for its own duration. The handler is the natural place to deal with this, because both kinds of message pass through it and it alone has the Toast instances in hand.

What I need is small: remember the toast shown last, and cancel it before showing the next. Toast.cancel() suits both situations that can arise, since it closes a toast that is on screen and prevents one that has not appeared yet from appearing. If the earlier toast has already run its course, cancelling it has no visible effect, so I need no timer and no bookkeeping about whether it is still up.

I do not want to make this the behaviour for everyone. Some flows probably emit two messages that are both meant to be read, and replacing the first would silently swallow it. So the choice belongs to whoever constructs the handler, as a boolean called replaceToasts. The present six-argument constructor stays and delegates with false, which means code that constructs the handler today still compiles and still gets queued messages. A seven-argument constructor takes the flag and does the field assignments.

An alternative is to put the choice on the events, so that each message says whether it replaces the one before. That would mean changing the event classes and probably the places that create them, and it leaves an awkward question about what a replacing message does to a non-replacing one. One setting for the whole handler gives a rule that is easy to state: either messages queue, or the latest wins.

Another alternative is to hold a single Toast for the handler's lifetime and update its text and duration for each event. I prefer not to depend on how a toast that is already on screen reacts to having its text changed. Cancelling one instance and showing a fresh one uses only the plain documented calls, and makeText stays where it is, with the same context, message and duration arguments.

Take a long message "Saved" followed at once by a short message "Copied". Under the present lines, "Saved" is shown with duration 1 and stays for its full time, and "Copied" comes up only after it. With replaceToasts true, the first event finds lastToast null, stores the "Saved" toast and shows it. The second event builds the "Copied" toast, cancels "Saved", stores "Copied" and shows it, so the user sees the current text without the wait. With replaceToasts false, the helper goes straight to show(), and the outcome is the queue we have now.

The shared step goes into a private method, showToast, which receives the finished Toast instead of a message and a duration. That keeps the two branches readable as a long and a short variant, leaves the existing comment about 1 and 0 correct, and makes mixed sequences work without special care, because both branches go through the same remembered instance. It also has a useful ordering effect: the new toast is built before the old one is cancelled, so if building it fails, the previous message is still on display.

When the flag is off I deliberately leave lastToast untouched. There is no use for it in that mode, and keeping a reference that is never read would only puzzle the next reader. When the flag is on, the handler holds on to one Toast at most. It already keeps the Context those toasts are built from as a field, so this does not extend the life of anything significant.

There are limits I accept. The replacement covers only messages shown by the same handler instance; a toast raised elsewhere in the app, or by a second handler, still queues as usual. Sending the same text twice in a row cancels the first and shows it again, which may look like a brief blink, but it restarts the display time and avoids a pile of identical messages after repeated taps. The field is a plain one with no synchronisation, on the assumption that events are collected on the main thread, where toasts are normally shown; that is probably how the collector runs, but it is worth checking before the option is switched on.

The documentation needs to move along with this. The class comment describes what the handler does with its events, so it should say how messages behave under the option, including that queueing is the default. The flag and the remembered toast each get a short explanation on their fields, and the longer constructor says what it offers over the shorter one. Nothing about the return value changes: both branches still fall through to the same return of unit.

Tests should pin down both modes. With the six-argument constructor, two message events must lead to two show() calls and no cancel(). With the flag set to true, a long event followed by a short one must cancel the first toast exactly once before the second is shown, and the reverse order must behave the same way. A third event must cancel only the second toast, which proves that the remembered instance moves on. A single event with the flag on must show its toast and cancel nothing, since that is the case where lastToast is still null.

@@ -4,6 +4,10 @@
  * always returns Unit without suspending. NavState.active ties the navigation branches together: a
  * NavigateEvent sets it, and a PopBackStackEvent without a route goes back only while it is true.
  * Events of any type not tested here are ignored.
+ *
+ * The two dialog events are shown as Toasts. By default they queue up and appear one after another;
+ * a handler built with replaceToasts cancels its previous Toast first, so the latest message is
+ * visible at once.
  */
 package app.navigation;
 
@@ -59,6 +63,18 @@
 
     public final Context context;
 
+    /**
+     * When true, a dialog message takes the place of the one this handler showed before it, whether
+     * that one is still visible or still waiting. When false, messages queue up.
+     */
+    public final boolean replaceToasts;
+
+    /**
+     * The Toast shown last, kept so that the next one can cancel it. Stays null while replaceToasts
+     * is false.
+     */
+    private Toast lastToast;
+
     public final EventCollectorHolder holder;
 
     public final NavState navState;
@@ -69,13 +85,25 @@
      */
     public final MutableState stateValue;
 
+    /**
+     * Creates a handler whose dialog messages queue up.
+     */
     public EventHandler(NavState navState, NavController navController, FCMViewModel viewModel, Context context, EventCollectorHolder eventCollectorHolder, MutableState stateValue) {
+        this(navState, navController, viewModel, context, eventCollectorHolder, stateValue, false);
+    }
+
+    /**
+     * Creates a handler and chooses how its dialog messages follow each other: with replaceToasts
+     * true the latest message replaces the previous one, with false they queue up.
+     */
+    public EventHandler(NavState navState, NavController navController, FCMViewModel viewModel, Context context, EventCollectorHolder eventCollectorHolder, MutableState stateValue, boolean replaceToasts) {
         this.navState = navState;
         this.navController = navController;
         this.viewModel = viewModel;
         this.context = context;
         this.holder = eventCollectorHolder;
         this.stateValue = stateValue;
+        this.replaceToasts = replaceToasts;
     }
 
     @Override
@@ -186,9 +214,10 @@
             } else if (event instanceof ShowDialogEvent) {
                 // Duration 1 is Toast.LENGTH_LONG; the short variant below passes 0, which is
                 // Toast.LENGTH_SHORT.
-                Toast.makeText(this.context, ((ShowDialogEvent) event).message, 1).show();
+                // Both go through showToast, so a long and a short message can replace each other.
+                showToast(Toast.makeText(this.context, ((ShowDialogEvent) event).message, 1));
             } else if (event instanceof ShowDialogShortEvent) {
-                Toast.makeText(this.context, ((ShowDialogShortEvent) event).message, 0).show();
+                showToast(Toast.makeText(this.context, ((ShowDialogShortEvent) event).message, 0));
             } else if (event instanceof ShowInitDialogsEvent) {
                 // Up to three screens are navigated in a fixed order: the announcement list, then
                 // first purchase, then illustrate. For example, all three flags true gives three
@@ -242,4 +271,21 @@
         }
         return unit;
     }
+
+    /**
+     * Shows the given Toast. With replaceToasts set, the Toast shown before it is cancelled first.
+     * For example, "Saved" followed at once by "Copied" leaves only "Copied" on screen; without the
+     * option "Copied" appears after "Saved" has run its full duration.
+     */
+    private void showToast(Toast toast) {
+        if (this.replaceToasts) {
+            // Cancelling a Toast that has already disappeared has no visible effect, so there is no
+            // need to track whether the previous one is still showing.
+            if (this.lastToast != null) {
+                this.lastToast.cancel();
+            }
+            this.lastToast = toast;
+        }
+        toast.show();
+    }
 }
